Hex text produced elsewhere in the system, or retyped or passed through tools that upper-case hex, is rejected outright by hexDecode. The decoder only recognises '0'–'9' and lower-case 'a'–'f'. Any 'A'–'F' in the signature or payload digits makes it return false, even though the bytes and their signature would verify. Decoding should accept hex digits in either case, and in mixed case, and yield exactly the same bytes as the lower-case spelling. Encoding should keep producing lower-case text so existing stored strings and comparisons are unaffected.

Today hexDecode walks the digits that follow the cipher's version string two at a time. For each pair it reads c1 and c2 and converts each with its own copy of the same if/else chain. That chain subtracts '0' for '0'–'9', subtracts ('a' - 10) for 'a'–'f', and otherwise returns false. The two characters are then combined low nibble first as c1 | (c2 << 4). The first mSignatureSize bytes go into signature and the rest into data. Nothing in the chain knows about 'A'–'F', so one upper-case digit anywhere makes the whole decode fail before the signature is ever checked.

Case is only a matter of spelling here. The signature check works on the decoded bytes, not on the text. It wraps data in a CryptoData, hashes it with CryptoHash.ripemd160 over size bytes, and compares against the decoded signature bytes. So a string whose digits differ only in case describes exactly the same bytes and would pass the same check. The rejection comes purely from the digit parser being narrower than it needs to be.

I want one small private helper that maps a single char to its nibble value and returns -1 for anything that is not a hex digit. It checks '0'–'9', then 'a'–'f', then 'A'–'F', subtracting ('A' - 10) for the last range. The loop then calls it for both characters of the pair, returns false if either value is negative, and combines the two ints as before. This also removes the duplicated chain. The code already hints at a cleaner route: the static hexEncode helper handles encoding in one place, and decoding deserves the same treatment.

I considered lower-casing the whole string before decoding. That would also touch the version prefix that EnumCipher.getEnumCipher inspects, and I do not want to change how cipher detection behaves. It would also allocate a second copy of a potentially long string. Handling case per digit affects only the hex part and nothing else.

The behaviour of invalid input stays the same. Both characters are still read with charAt before any test. The method still returns false on the first bad digit, before that pair is written into signature or data. Digits such as 'g' or 'G' still fail, because the helper returns -1 for them. The length checks, the AES block rounding and the rule that mData is replaced only on a matching signature are all untouched. hexEncode and hexEncodeOriginal still index into mDigits, which holds only lower-case letters. Encoded output therefore does not change, and CryptoHash and CryptoSessionKey keep getting identical strings from hexEncode.

Here is an example with the nibble order. Per the existing table comment, byte 0x3c is written as "c3". Decoding the pair "c3" gives c1 = 12 and c2 = 3, so the byte is 12 | (3 << 4) = 0x3c, and that result is unchanged. The pair "C3" currently fails at c1 because 'C' is outside both ranges, so hexDecode returns false. With the helper it gives 12 and 3 and the same 0x3c. Mixed forms like "C3" for one pair and "f0" for the next decode byte for byte like their lower-case equivalents, so the recomputed RIPEMD-160 signature matches in exactly the cases where the lower-case string would match.

Besides the loop and the new helper, two comments need updating. The class header says what hexDecode does and should mention that it accepts either case. The comment on mDigits describes the encoder's digit table and should state that encoders emit only these lower-case digits while decoding also accepts upper case. Otherwise a reader could assume the table also bounds what the decoder takes. The comment inside the loop about reading digits after the version string, low nibble first, still holds and stays with the new lines.

A test should take a payload and hexEncode it, then upper-case everything after the version prefix. It should assert that hexDecode returns true and that getData equals the original bytes. A second case should mix cases within a single pair. A third should confirm that a non-hex letter such as 'G' still makes hexDecode return false and leaves mData as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte payload tagged with a cipher and turns it into, and back out of, a signed text or
  * binary form. hexEncode writes the cipher's version string, then hex pairs for a 16-byte
- * RIPEMD-160 signature, then the data. hexDecode reverses this, recomputes the signature and
- * replaces mData only when it matches. getDataWithPreamble builds the binary form, which is the
+ * RIPEMD-160 signature, then the data. hexDecode reverses this, accepting hex digits in either
+ * case, recomputes the signature and replaces mData only when it matches. getDataWithPreamble
+ * builds the binary form, which is the
  * version bytes, then the signature, then the data. The stream constructor instead takes the
  * cipher from a preamble and keeps the stream and remaining length for a later reader.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Hex digits indexed by nibble value; every encoder writes the low nibble before the high one,
-	 * so byte 0x3c becomes "c3".
+	 * so byte 0x3c becomes "c3". Encoders emit only these lower-case digits; hexDecode also
+	 * accepts 'A' to 'F', so "C3" decodes to the same byte.
 	 */
 	private static final char[] mDigits =
 
@@ -287,34 +289,20 @@
 		}
 		for (int i = 0; i < datalen; i++) {
 			// Digits are read after the cipher's own version string, two per byte, low nibble
-			// first.
-			char c1 = str.charAt(cipher.getVersion().length() + 2 * i);
-
-			char c2 =
-
-			str.charAt(cipher.getVersion().length() + 2 * i + 1);
-
-			if ((c1 >= '0') && (c1 <= '9')) {
-				c1 -= '0';
-			} else if ((c1 >= 'a') && (c1 <= 'f')) {
-				c1 -= ('a' - 10);
-			} else {
-				return false;
-			}
-
-			if ((c2 >= '0') && (c2 <= '9')) {
-				c2 -= '0';
-			} else if ((c2 >= 'a') && (c2 <= 'f')) {
-				c2 -= ('a' - 10);
-			} else {
+			// first; either letter case is accepted.
+			int d1 = hexDigitValue(str.charAt(cipher.getVersion().length() + 2 * i));
+
+			int d2 = hexDigitValue(str.charAt(cipher.getVersion().length() + 2 * i + 1));
+
+			if (d1 < 0 || d2 < 0) {
 				return false;
 			}
 
 			// The first 16 decoded bytes fill the signature and the rest fill data.
 			if (i >= mSignatureSize) {
-				data[i - mSignatureSize] = (byte) (c1 | (c2 << 4));
+				data[i - mSignatureSize] = (byte) (d1 | (d2 << 4));
 			} else {
-				signature[i] = (byte) (c1 | (c2 << 4));
+				signature[i] = (byte) (d1 | (d2 << 4));
 			}
 		}
 
@@ -414,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one hex digit, accepting lower and upper case letters, or -1 when the
+	 * character is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c - ('a' - 10);
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c - ('A' - 10);
+		}
+		return -1;
+	}
+
 	final int getPreambleSize() {
 		return mSignatureSize + cipher.getVersionBytes().length;
 	}
